Whatever updates the amount menu item runs every time the details screen's app bar moves, so it is on a hot path. The offer tests only collapse the bar once, or once and back. Work that piles up with each collapse would go unnoticed, such as extra menu items or a lost amount. We want coverage that collapses and expands the bar many times and checks the menu stays the same.

The details tests drive the app bar by calling `setExpanded(false, false)` on the `AppBarLayout` found by `R.id.appbar`. They then wait until `optionsMenu.findItem(R.id.custom_menu_id).isVisible()` matches the bar state. The first test does one collapse and one expand. The second does a single collapse after `recreate()`. The code reacting to the bar's offset probably runs on every offset change, which makes it one of the busiest paths on that screen. If it does more than flip visibility, each pass may pile something up. It might add a menu item, invalidate and rebuild the menu, or reset the amount text. A single toggle cannot show that. The state after one pass looks right, and the cost or the duplication only shows up after several passes.

I want a case that goes around the loop several times and checks what must not drift. The check is concrete. I record `optionsMenu.size()` once the menu exists and collapse and expand five times. Then the size must be the same number, and `menuOfferAmount` must read "₹40" on every collapse. If the listener adds an item on each collapse, a menu that starts with, say, two items would end with seven, and the final `assertEquals(items, ...)` fails. Today nothing checks this, so that growth passes silently. The amount check on each round catches a listener that clears or rewrites the text while toggling.

The collapse-then-wait pair is already written out twice inline. The new loop needs it ten times, so I pull it into one small instance method that takes the activity and the wanted state. It sets the bar with `setExpanded(!collapsed, false)` and waits until the item's visibility equals `collapsed`. It stays non-static and declares `throws Exception` because it calls `waitFor` the same way the tests do. The lambda only captures the parameters, which are effectively final. I leave the two existing tests as they are, so none of their checks loosens or changes order. I could have rewritten them to use the method, but that would touch lines that do not serve this case.

The new test opens the details directly from an intent, the way the recreate test does. It uses offer id 2 and the same "datapayload" extra, and a fresh sign-in name so it does not share a user with the other tests. It also waits for `optionsMenu != null` before reading its size. In the first test `optionsMenu` is only read inside a wait, and the menu probably arrives after the activity is created, so reading it immediately could hit null. The field is read fresh on every access. If the activity does rebuild the menu, the comparison is made against whatever menu is current, which is the menu the user sees.

Finally, after the loop I check that `tv_offer_amount` still reads "₹40". This confirms the repeated toggling left the details content untouched, not just the menu.

@@ -41,6 +41,15 @@
      */
     private static String text(OtherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collapses or expands the details app bar without animation, then waits until the menu item
+     * that carries the amount is visible exactly while the bar is collapsed.
+     */
+    private void setCollapsed(OtherActivity activity, boolean collapsed) throws Exception {
+        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(!collapsed, false);
+        waitFor(() -> activity.optionsMenu.findItem(R.id.custom_menu_id).isVisible() == collapsed);
     }
 
     @Test
@@ -110,4 +119,23 @@
         waitFor(() -> details.get().optionsMenu.findItem(R.id.custom_menu_id).isVisible());
         assertEquals("₹40", details.get().menuOfferAmount.getText().toString());
     }
+
+    @Test
+    public void repeatedCollapsingKeepsTheMenuAmountAndItsItemCount() throws Exception {
+        signIn("o-3");
+        AppUtils.putString(context, "currency", "₹");
+        OtherActivity details = openDetails(new Intent(context, OtherActivity.class)
+                .putExtra("datapayload", "datapayload").putExtra("offerId", 2)).get();
+        waitFor(() -> details.optionsMenu != null);
+        // The offset listener runs on every app bar move, so several round trips must leave the
+        // menu with the same number of items and the same amount each time it shows.
+        int items = details.optionsMenu.size();
+        for (int i = 0; i < 5; i++) {
+            setCollapsed(details, true);
+            assertEquals("₹40", details.menuOfferAmount.getText().toString());
+            setCollapsed(details, false);
+        }
+        assertEquals(items, details.optionsMenu.size());
+        assertEquals("₹40", text(details, R.id.tv_offer_amount));
+    }
 }
